The six clock checks print whether time went back, stood still or moved forward, but they give the calling code nothing. It cannot tell which outcome occurred, or by how much the clock moved. Each check should also hand back the change it measured, in milliseconds, negative when the clock went back. The printed sentence has to describe that same measurement; today the clock can be read again partway through the decision, so the wording may rest on two different readings. Keep the three messages and the way the checks are called as they are.

The six methods checkClockOne to checkClockSix all do the same thing. Each stores System.currentTimeMillis() in a local, compares the clock with it, and prints one of three sentences. They are declared void, so the outcome exists only as text on standard output. Code that wants to react to a clock that has been set back has nothing to test, and the size of the jump is never computed at all.

Returning a number sounds like a one-word change per method, but the present branches stand in the way. The less-than test calls System.currentTimeMillis(), and if it is false the equality test calls it again. So a single check takes two or three readings, and there is no one value that could be called the change it measured. Whatever I return has to be the value that picks the sentence, or the two can contradict each other.

Some values make this concrete. Say the stored time is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Today the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward", although the first comparison saw no movement. With one later reading of 1000, the difference is 0, the check prints "Time stood still!" and returns 0.

The worse case is a clock that is set back between the two tests. With a stored 1000, then 1000, then 400, the less-than test fails and the equality test fails too, so today the final branch claims that time is moving forward when the last reading is 600 milliseconds earlier. After the change there is no second test reading to be caught out by: the check sees 1000, reports 0 and says that time stood still, which is true of the two readings it used.

When the first test reading already differs, the outcome mostly carries over. A stored 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, and the new result is -1. A stored 1000 followed by 1001 in both tests prints the forward sentence today, and it still does, now with a result of 1.

I want the rule of taking one later reading and using it for everything written down once. Six copies of the subtraction and the branches would each have to keep it, and these bodies already differ only in the name of their local. So I put the comparison in a private static method, reportClockChange, which takes the starting time, prints the sentence and returns the difference. Each check then becomes a single return statement that passes in its own starting reading.

The order of the readings survives this. Java evaluates the argument before it enters the called method, so the starting time is always taken first and the later reading second. The call itself adds next to nothing to the gap between them, and at millisecond resolution that should not matter. The helper is static because it needs only its parameter, and private because nobody should have to supply a starting time from outside.

I considered returning a boolean or a small set of named outcomes instead. A signed long covers both needs: its sign gives the three outcomes, and its size says how far the clock moved, which named outcomes would lose. It is also the type the readings already have, so nothing is narrowed. I also considered switching to System.nanoTime(), but that would defeat the purpose. The existing comment in checkClockOne points out that these are wall-clock readings and that the less-than branch depends on the system clock being moved back; a monotonic timer would make that branch dead.

For compatibility, the names, the empty parameter lists and the package-level access stay. A call written as a plain statement compiles the same against a long result as against void. An override in a subclass within the same package would be the exception, because a void override of a method returning long does not compile. I think one is improbable for methods like these, but it still has to be checked. Classes compiled against the void form also need recompiling, which an ordinary full build does.

There is one visible difference in output that I accept on purpose. Since the equality test no longer gets its own, slightly later reading, a millisecond tick that falls between the two tests no longer turns a standstill into forward movement. "Time stood still!" can therefore appear a little more often. The three sentences keep their exact wording, and each check still prints exactly one of them.

The comments need to follow. The remark about wall-clock readings belongs with the comparison, so it moves into the helper, next to a line explaining why one reading decides both message and result. The helper also gets a short description of the sign and the unit. The summary at the top of the file says that several methods print and lists what the others do, so it should mention that the clock checks now return the measured change as well. Its statement that the methods keep no fields and share no state stays true, because the helper works only on its parameter and a local.

A test can capture standard output, call a check and require that the sentence matches the sign of the result: the travelling sentence for a negative value, the standstill one for zero, the forward one for a positive value. That should hold for all six, and it holds whatever the clock does during the run, so it does not need a controlled clock. To force a particular branch, a test would have to reach the helper with a chosen starting time: one far in the future gives a negative result, and 0 gives a large positive one on any device with a sensible date. I would not widen the helper's access just for that, since agreement between sentence and result is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Android screen that in onCreate runs the framework setup and then shows its layout. Its other
  * methods keep no fields and share no state, so they behave the same in any call order. Several
- * print to standard output, the currentDate methods return new Date objects, the throwFailure
- * methods always throw, and the countToTen methods only loop.
+ * print to standard output, the checkClock methods also return the clock change they measure in
+ * milliseconds, the currentDate methods return new Date objects, the throwFailure methods always
+ * throw, and the countToTen methods only loop.
  */
 package com.sybezo.shoppingguide.app1650485.myljfwb48;
 
@@ -34,17 +35,27 @@
         return new Date();
     }
 
-    void checkClockOne() {
+    long checkClockOne() {
+        return reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since startTime and returns the change in milliseconds,
+     * negative if the clock went back.
+     */
+    private static long reportClockChange(long startTime) {
         // These are wall-clock readings, not a monotonic timer, so the less-than branch runs only
         // if the system clock is moved back between readings.
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        // One later reading decides both the message and the result, so the two always agree.
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
 
     void throwFailureOne() {
@@ -57,15 +68,8 @@
         }
     }
 
-    void checkClockTwo() {
-        long nowTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTwo() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -76,26 +80,12 @@
         return new Date();
     }
 
-    void checkClockThree() {
-        long nowTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockThree() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
-    void checkClockFour() {
-        long nowTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFour() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     /**
@@ -105,30 +95,16 @@
         System.out.println("Hello");
     }
 
-    void checkClockFive() {
-        long nowTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFive() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockSix() {
-        long nowTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSix() {
+        return reportClockChange(System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
